The referred friends list always gives a row to every friend, including those whose cashback has already expired. On a long list these dead rows sit between the ones that still carry a usable balance, and a screen cannot leave them out without altering the list it passed in. Please let a screen ask for expired friends to be hidden and shown again at any time, with the rows refreshing by themselves. Hiding must be off unless requested, so existing screens look the same. Later changes to the caller's list should still be picked up after a notification.

The adapter is a direct mirror of the list it is given. Its item count is friendsDetailList.size(), and binding reads friendsDetailList.get(position), so row number and list index are the same thing. An entry whose isCbExpired is 1 is recognised only while it is being bound, where it gets an "Expired on" text, an "Expired" label and half opacity. By then the row already exists, so nothing in the class can leave it out.

A screen could filter the list before handing it over, but that pushes the meaning of isCbExpired out to each screen. It also has a cost when the user wants the expired friends back: the screen must keep two lists in step. YourFriendsReferredFragment passes list.friendsDetailList straight in, so the adapter holds the bean's own list, and removing entries from it would drop them from the bean as well. I want the choice to be the adapter's, as an on/off setting that never touches the list's contents.

The obvious way to filter inside an adapter is to keep a second, filtered list. I decide against it because the constructor promises that later changes to the caller's list appear once the caller notifies the adapter. A copy built when the setting is switched on would go stale the moment the caller adds a friend and notifies, unless I also register an observer to rebuild it. Walking the live list whenever a count or a row is needed keeps that promise with no extra state. The price is a linear scan per bind, which is probably negligible for the number of friends one person refers.

Count and lookup have to apply exactly the same rule, otherwise RecyclerView asks for a row that the lookup cannot supply. The rule also has to match what binding calls expired, or a row could be hidden without ever having been labelled that way, or stay visible while labelled "Expired". So I put the comparison with 1 in one small method and have both binding checks use it alongside the count and the lookup. The comparison itself does not change: a value of 2, for instance, is not expired today, and such a friend stays in the list with hiding on.

Take three friends with isCbExpired values 0, 1 and 0. Today the count is 3 and position 1 binds the second friend, faded and labelled "Expired". With hiding off that remains so, because both methods go straight to size() and get(position). With hiding on the count is 2, position 0 binds the first friend and position 1 binds the third. If all three were expired, the count would be 0 and nothing would be bound; whether a screen then wants some empty message is its own decision.

Changing the setting shifts an arbitrary set of rows, so the setter calls notifyDataSetChanged() itself, and the screen need not remember to. Setting the value it already has does nothing, which avoids a pointless full rebind. I could work out individual removals and insertions to get animations, but that is a lot of machinery for a simple switch.

One consequence deserves a sentence in the method's comment. While expired friends are hidden, a row position no longer equals a list index, so a caller that uses the ranged notifications has to count visible rows. A plain notifyDataSetChanged() is always safe. If the list shrinks without any notification, the lookup can run past the last visible friend; I throw IndexOutOfBoundsException there, the kind of failure a list's get gives for a bad index, rather than returning null and failing later on data.name. The opening comment of the class also says there is one row per referred friend, which needs qualifying.

A test should pin the 0, 1, 0 case with hiding off, on and off again, expecting counts of 3, 2 and 3, and check that the caller's list still has three entries afterwards. It should also add a friend to the list while hiding is on and see the count follow, and cover the all-expired list. Checking which friend lands on position 1 needs a bound holder, so that part probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per referred friend with name, join date, expiry, a gender-based avatar and a
+ * Shows one row per referred friend, or only per friend whose cashback has not expired when
+ * setHideExpired is on, with name, join date, expiry, a gender-based avatar and a
  * cashback value whose wording and styling depend on its state. The Context is captured in
  * onCreateViewHolder and every bind uses it for ContextCompat colours, so binding relies on a
  * holder having been created first. Each bind resets alpha and label colour before branching,
@@ -27,6 +28,8 @@
 public class ReferFriendListAdapter extends RecyclerView.Adapter<ReferFriendListAdapter.ItemViewHolder> {
     private Context context;
     private List<ReferralFriendsBean.FriendsDetail> friendsDetailList;
+    // While true, row positions count only the friends that have not expired.
+    private boolean hideExpired;
 
     /**
      * Uses the caller's list object itself, so later changes to it appear once the caller notifies
@@ -63,13 +66,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        ReferralFriendsBean.FriendsDetail data = friendsDetailList.get(position);
+        ReferralFriendsBean.FriendsDetail data = getVisibleFriend(position);
         holder.tvName.setText(data.name);
         holder.tvCbValue.setText(String.valueOf(data.cbUsed));
         holder.tvJoiningDate.setText("Joined on "+data.cbCreatedOn);
         // An isCbExpired of exactly 1 switches the expiry text to past tense; any other value is
         // treated as not expired.
-        if(data.isCbExpired==1) {
+        if(isExpired(data)) {
             holder.tvExpiryDate.setText("Expired on "+data.cbExpiredOn);
         } else {
             holder.tvExpiryDate.setText("Expires on "+data.cbExpiredOn);
@@ -90,7 +93,7 @@
         // Three states: expired fades the row to half opacity and shows cbExpired on a red badge;
         // both used and remaining amounts above 0 show them split in two colours; otherwise the
         // credited amount is shown as earned.
-        if(data.isCbExpired==1) {
+        if(isExpired(data)) {
             holder.tvCbType.setText("Expired");
             holder.tvCbType.setTextColor(ContextCompat.getColor(context, R.color.red));
             holder.rlMain.setAlpha(.5f);
@@ -114,7 +117,47 @@
 
     @Override
     public int getItemCount() {
-        return friendsDetailList.size();
+        if(!hideExpired) {
+            return friendsDetailList.size();
+        }
+        int count = 0;
+        for(ReferralFriendsBean.FriendsDetail data : friendsDetailList) {
+            if(!isExpired(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows the friends whose cashback has expired and refreshes the rows. Off by
+     * default. The caller's list is left as it is; while hiding is on, positions given to the
+     * ranged notify methods must count visible rows only.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if(this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    // Walks the caller's live list, so changes to it need no second list kept in step.
+    private ReferralFriendsBean.FriendsDetail getVisibleFriend(int position) {
+        if(!hideExpired) {
+            return friendsDetailList.get(position);
+        }
+        int row = 0;
+        for(ReferralFriendsBean.FriendsDetail data : friendsDetailList) {
+            if(!isExpired(data) && row++ == position) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible friend at position "+position);
+    }
+
+    private boolean isExpired(ReferralFriendsBean.FriendsDetail data) {
+        return data.isCbExpired==1;
     }
 
 
